The box helpers rewrite arrays in place, but some of them notice malformed input only after they have begun writing. With too few priors, or with a row shorter than four values, decoding or clipping stops partway and leaves some values converted and others not, with nothing to tell them apart. Bad input should be refused with an IllegalArgumentException that says what is wrong, and which row where there are several, before any value changes. Corner conversion should refuse short boxes the same way. Valid input, including longer rows and surplus priors, must give the same results as today.

The operations here work in place, and the class comment warns callers to copy first if they need the original values. That is a fair contract while a call succeeds. It gets awkward when a call fails, because the array then holds neither the input nor the output, and the exception says nothing about how far the work got.

The clearest case is decodeBoxes. It takes its length from the box array, then walks the rows and hands each one to decodeBox with priors[i]. The present comment admits that priors must have at least as many rows or indexing throws. What it leaves out is that by then every earlier row has already been overwritten with decoded coordinates.

Take three boxes and two priors, where the first box has x offset 1.0, its prior has x 0.5 and width 0.2, and centerVariance is 0.1. Under the present lines row 0 gets x = 0.52, row 1 is decoded too, and then priors[2] throws an ArrayIndexOutOfBoundsException. If someone catches that and retries with a full prior list, the 0.52 is read as an offset and x becomes about 0.5104. That is a plausible number and a wrong one. Under the new lines the call stops with "Need a prior for each of 3 boxes but got 2", and x is still 1.0.

The same thing happens inside a single box. In decodeBox the x step needs only the prior's x and width, while the y step also needs its height. With a prior of three values, 0.5, 0.5 and 0.2, and a box of 1, 1, 0, 0, the present code writes x as 0.52 and then fails on the missing height. With the check in front, the message is "prior needs 4 slots but has 3" and the box remains 1, 1, 0, 0.

clipBox has the same shape: four independent read, clamp and write steps, with height last. A three-value box has x, y and width clamped before the height step fails. toCorners is different, since it loads all four values into locals before it writes, so a short array already fails with its contents intact. I still want the check there, for the sake of one consistent exception and message across the operations that rewrite a whole box, but I should not claim it repairs corruption in that method.

One option is to compute everything into locals first and write at the end, as toCorners does. That would protect a single box, but it does nothing for decodeBoxes, where the damage is spread across rows. Decoding into a fresh array and copying back would cover the rows, at the price of an allocation per call and a second copy of every value. All of these failures can be predicted from array lengths and null rows, so checking first is simpler and leaves the arithmetic as it is.

Another option is to decode only as many rows as both arrays have. I reject that because the leftover rows would stay as raw offsets while looking like boxes, which is the very confusion I want to remove. A mismatch between boxes and priors most likely means the anchors were built for a different model layout, and that should be loud.

In decodeBoxes the order matters. The row count is compared first, so the later pass over the priors never runs off their end. Then all box rows and all matching prior rows are checked, and only after that does the decoding loop start. Checking each row just before decoding it would still leave the earlier rows converted. A null row gets the same treatment: it goes through the usual Intrinsics null check during the pass, so it is caught before the first write as well.

The limits must not become stricter than they need to be. Surplus priors are ignored today because the loop runs over the boxes, so only the first length priors are examined and a malformed one beyond that is still harmless. Rows longer than four values work today, since the operations only touch the box slots, so the test is for fewer than four and not for a different count. An empty box array passes straight through.

The known callers fit within this. SsdOcrAnalyzer uses decodeBoxes and toCorners, and anchors are built through createBox, which always returns four slots. If those anchors are what reaches decodeBoxes as priors, which is probable, well-formed calls see no difference. What does change is the exception type for short arrays and missing priors, from an index error to IllegalArgumentException. Whether anything catches the index error specifically still has to be checked, though I doubt it.

Cost deserves a thought, because an SSD-style detector can have a lot of anchors. The extra work is a short pass of length comparisons over each array, plus the repeated check inside decodeBox, which has to stay because that method is public and can be called directly. Compared with the floating-point work per row this should be small. I do want to avoid building a label such as prior[17] for every good row, so the row name is put together only once a row is known to be short.

I keep the slot count in one constant and have createBox use it too, so the size that gets built and the size that gets demanded cannot drift apart. The comment on decodeBoxes has to change, since it describes an indexing failure that no longer happens, and the class comment should state the new guarantee next to its warning about in-place work. I leave the values themselves alone: a NaN or a huge offset is a question about model output, not about the shape of the array.

Tests should assert on array contents as well as on the exception. Useful cases are three boxes with two priors, a short prior in the last row, a short box in the last row, and a null row after a good one, each confirming that row 0 is unchanged. A three-value array passed to clipBox and a three-value prior passed to decodeBox cover the single-box paths. On the accepting side, I would pin the documented 0.52 example, a five-value row whose fifth value survives, surplus priors, and an empty box array.

@@ -4,7 +4,9 @@
  * boxes, clamp values and turn a center/size box into corner coordinates. Every operation except
  * createBox works in place on the array it is given, so callers that need the original values must
  * copy them first. decodeBoxes pairs each box with the prior at the same index. toCorners writes
- * its result into the same array it reads from.
+ * its result into the same array it reads from. The operations that rewrite whole boxes check the
+ * shape of their input first and throw IllegalArgumentException before the first write, so a
+ * malformed array is never left half converted.
  */
 package ocr;
 
@@ -15,11 +17,45 @@
 public abstract class BoxOps {
 
     /**
+     * Slots a box occupies: x, y, width and height. Longer arrays are accepted, and their extra
+     * slots are left alone.
+     */
+    private static final int BOX_SLOTS = 4;
+
+    /**
+     * Rejects an array too short to hold a box. Run this before the first write, because the slot
+     * accessors would otherwise fail only after earlier slots had been overwritten.
+     */
+    private static void requireBox(float[] box, String name) {
+        if (box.length < BOX_SLOTS) {
+            throw new IllegalArgumentException(
+                    name + " needs " + BOX_SLOTS + " slots but has " + box.length);
+        }
+    }
+
+    /**
+     * Applies requireBox to the first count rows and names the offending row by its index. Rows
+     * past count are not looked at.
+     */
+    private static void requireBoxRows(float[][] rows, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            float[] row = rows[i];
+            Intrinsics.checkNotNullParameter(row, name);
+            // The row label is built only for a bad row, so a clean pass allocates nothing.
+            if (row.length < BOX_SLOTS) {
+                requireBox(row, name + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * Passes each of the four slots through Companion.clamp with the same bounds, so position and
-     * size share one range.
+     * size share one range. An array with fewer than four slots throws IllegalArgumentException
+     * and keeps its values.
      */
     public static final void clipBox(float[] _this, float minVal, float maxVal) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
+        requireBox(_this, "box");
         setX(_this, Companion.clamp(getX(_this), minVal, maxVal));
         setY(_this, Companion.clamp(getY(_this), minVal, maxVal));
         setWidth(_this, Companion.clamp(getWidth(_this), minVal, maxVal));
@@ -29,10 +65,15 @@
     /**
      * Example: prior x 0.5 and width 0.2, offset x 1.0 and centerVariance 0.1 give 0.5 + 1.0 * 0.1
      * * 0.2 = 0.52. A width offset of 0 gives exp(0) * 0.2 = 0.2, the prior width unchanged.
+     *
+     * Both arrays need at least four slots. A shorter one throws IllegalArgumentException and
+     * leaves this box as it was.
      */
     public static final void decodeBox(float[] _this, float[] prior, float centerVariance, float sizeVariance) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
         Intrinsics.checkNotNullParameter(prior, "prior");
+        requireBox(_this, "box");
+        requireBox(prior, "prior");
         // The x and y updates read only the prior's width and height, so writing them first leaves
         // this box's width and height offsets intact for the steps below.
         setX(_this, getX(prior) + getX(_this) * centerVariance * getWidth(prior));
@@ -42,14 +83,23 @@
     }
 
     /**
-     * The loop runs over the length of this array, so priors must have at least as many rows or
-     * indexing throws.
+     * The loop runs over the length of this array, so priors must have at least as many rows;
+     * surplus priors are ignored. Missing priors and rows with fewer than four slots throw
+     * IllegalArgumentException before any box is decoded.
      */
     public static final void decodeBoxes(float[][] _this, float[][] priors, float centerVariance, float sizeVariance) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
         Intrinsics.checkNotNullParameter(priors, "priors");
         int i = 0;
         int length = _this.length;
+        if (priors.length < length) {
+            throw new IllegalArgumentException(
+                    "Need a prior for each of " + length + " boxes but got " + priors.length);
+        }
+        // All rows are checked before the first is decoded. Failing midway would leave decoded
+        // boxes and raw offsets mixed in one array with no way to tell them apart.
+        requireBoxRows(_this, length, "box");
+        requireBoxRows(priors, length, "prior");
         while (i < length) {
             decodeBox(_this[i], priors[i], centerVariance, sizeVariance);
             i++;
@@ -100,7 +150,7 @@
      * Builds a fresh four-slot array, so later in-place edits never touch a caller's data.
      */
     public static final float[] createBox(float x, float y, float width, float height) {
-        float[] box = new float[4];
+        float[] box = new float[BOX_SLOTS];
         setX(box, x);
         setY(box, y);
         setWidth(box, width);
@@ -108,11 +158,15 @@
         return box;
     }
 
-    // Turns a center/size box into corner coordinates
+    /**
+     * Turns a center/size box into corner coordinates. An array with fewer than four slots throws
+     * IllegalArgumentException and keeps its values.
+     */
     public static final void toCorners(float[] _this) {
         // All four values are read into locals before any write, because the corner setters write
         // into this same array and would otherwise corrupt values still to be read.
         Intrinsics.checkNotNullParameter(_this, "<this>");
+        requireBox(_this, "box");
         float oldCX = getX(_this);
         float oldW = getWidth(_this);
         float oldY = getY(_this);
